The more-detail chat screen can end up on its error page, or on a blank screen, for many different reasons, and none of them leaves a trace. These include a missing href, a rejected result state, the wrong response model, a showType that does not match, a matching entry with no resources, and a network failure. From the screen alone, nobody can tell which one happened. Every load should leave a short log record of what was requested and why it ended where it did. A failed refresh that keeps old content should also say so. Nothing shown to the user should change.

The screen's whole flow is a single request followed by a fan-out of outcomes. loadDetail can return early in two ways: when dataLoader has already been released, or when the href extra is empty. In the second case the comment says plainly that the screen stays blank, because the loading view is never shown. After that, onDetailLoaded can route to onDetailFailed, to addHeaderAndShow, to showEmptyView or to showErrorPage. The route depends on data being null, on resultState, on the runtime class of the model, on showType, and on whether an entry of the requested type exists and has a resList. Most of these routes end on the same error page, and none of them writes anything. So a report like "the group member page shows an error" cannot be narrowed down to a cause.

I want the logging to follow the screen's own decisions, not to wrap the whole method in one generic line. A single log call inside showErrorPage looks tempting, because most failure paths converge there. But at that point the reason is already lost: showErrorPage takes no arguments and is reached from four different places. So each decision point logs its own cause, using the android.util.Log the platform already provides, under one TAG constant for the class.

In loadDetail I split the combined guard into two checks. A released dataLoader and a missing href then each get their own warning, and both still return exactly as before. Right where dataClass is chosen, an unsupported type gets a warning, because such a type is known at request time to be doomed. The comment there says the base class will fail the instanceof checks. A debug line before pullData records the type, the model class's simple name and the href. This gives every later warning a matching request line to pair with.

In onDetailLoaded the first guard folds three causes into one condition: null data, a resultState other than RESULT_OK, and a missing listView. I keep that condition as it is and, inside it, log whichever of the three applies. Then it calls onDetailFailed and returns, unchanged. When the guard passes, a debug line records the type and the model class that actually arrived.

The final !shown block needs a reason too. I add a small private static helper that reconstructs why nothing matched. It is valid to work this out afterwards because the paths are exhaustive. A type outside 0 to 2 is "unsupported type". Type 0 can only reach !shown when data is not a ChatGroupDetailData, since the group branch always sets shown. For types 1 and 2, the data is either not a ChatUserDetailData, or its showType differs from the type, or no entry had a matching type. For that last case I include the number of entries, treating a null entryList as 0. Data is guaranteed non-null here because of the earlier guard, so getClass is safe.

Two routes set shown to true and still end on the error page, so the !shown block never sees them. One is type 1 when buildResHeader returns null for a null or empty resList, after which addHeaderAndShow falls to showErrorPage. The other is type 2 when the matching entry's resList is null. I log each of these where it is decided, quoting the entry title, so that a matching entry with nothing in it is not mistaken for a server-side mismatch.

onDetailFailed is the other end. It is reached both from the rejected-response path and directly from the pull listener on a transport failure. Its condition decides between the error page and keeping the current content. I log both branches. The keep-content branch records whether a header exists and how many resEntries are held, which explains why a failed pull-to-refresh silently leaves old data up. To log there unconditionally I turn the else-if on refreshGroup into an else that contains the same null check, so hideLoadingView is still called under exactly the same condition.

Here are two examples. First, a type 2 launch whose response arrives with resultState different from RESULT_OK, on the first load. Today the user sees the error page and there is no trace. With the change, the log shows the debug request line, then "detail load rejected, resultState=..." with the type and href, then "detail load failed with nothing on screen, showing error page". Second, a type 1 launch whose ChatUserDetailData has showType 2. Today this also ends silently on the error page. Now it logs "detail not shown, type=1, showType 2 does not match".

Some edge cases. The messages read only fields and never change state, so visibility, refresh completion and adapter contents stay exactly as before. The href and title appear in the messages, and both come from the launching intent. String concatenation copes with null values for them, so a missing extra cannot cause a crash. entry.title can be null, and it simply prints as null inside the quotes. No comment becomes false: the one above the href check still describes a blank screen, and the one in onDetailFailed still says only the loading view is hidden.

A test should pin down the classification more than the exact wording. Feed onDetailLoaded a ChatUserDetailData with a mismatched showType, one with no matching entry, and a plain SuperByteNdData for type 0, and check that the helper returns the three distinct reasons. Check as well that the error page still appears in each case, and that onDetailFailed with an existing header still only hides the loading view.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
  * 群成员列表
  */
 public class ChatMoreDetailActivity extends BaseActivity {
+	private static final String TAG = "ChatMoreDetailActivity";
+
 	/**
 	 * Registered at the end of onCreate and unregistered in onDestroy, so a receiver exists only
 	 * while this activity is alive.
@@ -165,7 +168,12 @@
 	final void loadDetail() {
 		// With no href nothing is requested, and the loading view is not shown either, so the
 		// screen stays blank.
-		if (dataLoader == null || TextUtils.isEmpty(href)) {
+		if (dataLoader == null) {
+			Log.w(TAG, "loadDetail skipped, data loader already released, type=" + type);
+			return;
+		}
+		if (TextUtils.isEmpty(href)) {
+			Log.w(TAG, "loadDetail skipped, no href extra, type=" + type + ", title=" + title);
 			return;
 		}
 		if (refreshGroup != null) {
@@ -179,7 +187,10 @@
 			dataClass = ChatGroupDetailData.class;
 		} else if (type == 1 || type == 2) {
 			dataClass = ChatUserDetailData.class;
-		}
+		} else {
+			Log.w(TAG, "loadDetail with unsupported type=" + type + ", response cannot be shown");
+		}
+		Log.d(TAG, "loadDetail type=" + type + ", model=" + dataClass.getSimpleName() + ", href=" + href);
 		dataLoader.pullData(RequestAction.ACT, 0, UrlUtil.buildUrl(href), dataClass, null, null, new ChatMoreDetailPullListener(this), true);
 	}
 	
@@ -194,9 +205,17 @@
 		}
 		// Only resultState 10000 is accepted. Any other answer is handled as a failed load.
 		if (data == null || data.resultState != SuperByteNdData.RESULT_OK || activity.listView == null) {
+			if (data == null) {
+				Log.w(TAG, "detail load returned no data, type=" + activity.type + ", href=" + activity.href);
+			} else if (data.resultState != SuperByteNdData.RESULT_OK) {
+				Log.w(TAG, "detail load rejected, resultState=" + data.resultState + ", type=" + activity.type + ", href=" + activity.href);
+			} else {
+				Log.w(TAG, "detail loaded but list view is missing, type=" + activity.type);
+			}
 			onDetailFailed(activity);
 			return;
 		}
+		Log.d(TAG, "detail loaded, type=" + activity.type + ", model=" + data.getClass().getSimpleName());
 		// The previous header is detached first so that a refresh does not stack a second header
 		// on top of the old one.
 		activity.listView.removeHeaderView(activity.headerLayout);
@@ -380,6 +399,9 @@
 								// buildResHeader returns null for a null or empty resList, and
 								// addHeaderAndShow then shows the error page.
 								activity.headerLayout = activity.buildResHeader(entry.resList);
+								if (activity.headerLayout == null) {
+									Log.w(TAG, "entry \"" + entry.title + "\" has no resources, showing error page, type=" + activity.type);
+								}
 								activity.addHeaderAndShow();
 							} else {
 								activity.resEntries = entry.resList;
@@ -402,6 +424,7 @@
 								} else {
 									// A matching entry with a null resList counts as an error,
 									// while an empty resList shows the "no chats" empty view.
+									Log.w(TAG, "entry \"" + entry.title + "\" has null resList, showing error page, type=" + activity.type);
 									activity.showErrorPage();
 								}
 							}
@@ -415,8 +438,30 @@
 		// This covers every path that matched no model, type, showType or entry. It still shows
 		// the error page even though the resultState check passed.
 		if (!shown) {
+			Log.w(TAG, "detail not shown, type=" + activity.type + ", " + describeUnshown(activity, data));
 			activity.showErrorPage();
 		}
+	}
+	
+	/**
+	 * Explains, for the log only, why an accepted response matched no branch in onDetailLoaded.
+	 */
+	private static String describeUnshown(ChatMoreDetailActivity activity, SuperByteNdData data) {
+		if (activity.type != 0 && activity.type != 1 && activity.type != 2) {
+			return "unsupported type";
+		}
+		if (activity.type == 0) {
+			return "expected ChatGroupDetailData but got " + data.getClass().getSimpleName();
+		}
+		if (!(data instanceof ChatUserDetailData)) {
+			return "expected ChatUserDetailData but got " + data.getClass().getSimpleName();
+		}
+		ChatUserDetailData userData = (ChatUserDetailData) data;
+		if (userData.showType != activity.type) {
+			return "showType " + userData.showType + " does not match";
+		}
+		int size = userData.entryList == null ? 0 : userData.entryList.size();
+		return "no entry of matching type among " + size + " entries";
 	}
 	
 	/**
@@ -679,9 +724,14 @@
 		// or when nothing has been shown yet (no header and no list entries). A failed refresh
 		// therefore keeps whatever content is already on screen, and only hides the loading view.
 		if (activity.listView == null || activity.headerLayout == null && (activity.resEntries == null || activity.resEntries.size() == 0)) {
+			Log.w(TAG, "detail load failed with nothing on screen, showing error page, type=" + activity.type + ", href=" + activity.href);
 			activity.showErrorPage();
-		} else if (activity.refreshGroup != null) {
-			activity.refreshGroup.hideLoadingView();
+		} else {
+			Log.w(TAG, "detail load failed, keeping current content, type=" + activity.type + ", header=" + (activity.headerLayout != null)
+					+ ", entries=" + (activity.resEntries == null ? 0 : activity.resEntries.size()));
+			if (activity.refreshGroup != null) {
+				activity.refreshGroup.hideLoadingView();
+			}
 		}
 	}
 
